The quest dialogue draws its description, objectives and rewards straight down the panel without checking whether they fit, so a long quest runs into the Accept and Leave buttons and its last lines, often the rewards, cannot be read. Dante's offer has the same problem when his lines run into the item box. Players should be able to reach all of the text by mouse wheel, by Page Up, Page Down, Home and End, or by dragging a visible scroll bar, with nothing spilling over the controls. Text that already fits should look as it does today.

The dialogue has a fixed panel and no notion of how much text it can hold. In quest mode the body starts at top + 36 and each wrapped line goes 10 px below the last, with 4 px after the description and another 4 px before the rewards. The buttons sit at height / 2 + 52, and with the panel top at height / 2 - 70 that is 122 px below the top. Nothing relates those two numbers, so the text keeps going for as long as there are lines.

A modest quest is enough to show it. Take a description of five lines, three one-line objectives and one line of rewards. The description takes top + 36 to top + 86, the objectives start at top + 90 and end at top + 120, and the rewards line is drawn at top + 124. The buttons start at top + 122, so the rewards end up in the button row, which is the one thing a player wants to check before accepting.

Offer mode has the same flaw with a closer obstacle. Its lines start at top + 24 and the item box starts at top + 92. If the three quotes wrap to three, two and two lines, the last one is drawn at top + 86 and its glyphs reach into the box. The strings are translation keys, so their length depends on the language, and I cannot settle this by trimming one text.

I considered growing the panel to fit the content. That moves the buttons with the text, and they are placed in init while the quest is looked up during rendering, so the layout would have to be redone whenever the quest changes. It also only postpones the problem on a small window. Shrinking the font or cutting the text with an ellipsis hides information. Scrolling within the existing panel copes with any length and leaves the buttons where they are.

To scroll, I need the total height before I draw anything. At present wrap splits and draws in a single pass, so the height is known only once the text is already on screen. I turn wrap into a layout step that appends lines to a list, each with a y relative to the start of the body and a colour. A separate drawBody then measures the list, clamps the offset and draws. Splitting already happens on each render, so this adds only a small list per frame.

The quest body gets the area from top + 36 to top + 120, which is 84 px and leaves 2 px above the buttons. The spacing rules only allow heights of a multiple of ten, plus 0, 4 or 8. Eight lines with one 4-px gap make exactly 84 and still fit. Eight lines with both gaps make 88, and today their last glyph row already sits directly against the buttons. So no quest that leaves a gap above the buttons now starts to scroll.

For the example above, the new layout puts the rewards line at a relative y of 88, for a content height of 98. The largest offset is therefore 14. At rest the rewards are clipped away and the bar shows that there is more. Two wheel notches of 10 px each clamp to 14, which brings the rewards to top + 110, clear of the buttons. For a quest with three description lines, two objectives and one rewards line the content is 68, the largest offset is 0, and the rewards are drawn at top + 94 both before and after.

The offer body uses the same routine with the area from top + 24 to top + 90, stopping short of the item box. The three, two and two case has a content height of 72 against 66 px, so it scrolls by 6. The line for someone who is not a seeker has no item box under it, so that one may use the space down to the buttons. The extra pixel between quotes stays in the layout, and the primary button is still hidden in that state.

Clipping needs some care. Accented capitals can be drawn a few pixels above a line's nominal top, and a scissor placed exactly at the body top would shave them off the first line. I let the clip start 3 px higher. The title is drawn at top + 22, so there is still room under it. The bottom edge needs no such allowance, since descenders stay within the 10-px line step.

The scroll bar goes in the margin that already exists. Text ends at cx + 102 and the panel's edge is at cx + 110, so a 3-px bar from cx + 104 fits without changing the 204-px wrap width. Keeping that width matters, because a narrower column would rewrap every existing dialogue. The bar appears only when there is something to scroll. Its thumb is proportional to the visible share, 72 px in the example, with a minimum of 12 so that it can still be grabbed for very long text.

The offset is a double, so that fractional wheel input from a touchpad accumulates, and it is floored only when drawing. The largest offset is a whole number, so the end is still reached exactly. Every input goes through one clamping method, and drawBody clamps again each frame because the quest view can change while the screen is open. If the quest disappears from the client data, the largest offset is set to 0 so that stale input does nothing.

For the keyboard I take only Page Up, Page Down, Home and End, and only when the text overflows. The arrow keys probably move focus between the widgets, and taking them over would make the buttons harder to reach without a mouse. A page moves by the area height minus one line, so one line of context carries over. Dragging centres the thumb on the pointer, and a click on the track jumps there. The drag code divides by the thumb's travel, so it runs only while the text overflows, when that travel is at least one pixel.

The button for an active quest switches between the in-progress line and the full page, and the offset has to return to zero at that point. The clamp nearly always does this by itself, since the short line fits. A translation long enough to overflow would carry its offset over, though, so I reset it explicitly.

Both constructors keep their signatures, which matters because the client payload handler opens the screen through each of them, once with a quest id and once with a state and a cost. Tests should pin the height arithmetic: 84 px of quest text does not scroll, 88 px scrolls by 4, and the offset never leaves its range after a large wheel step in either direction. Beyond that I want a look in the game at both modes, at a quest completing while its page is scrolled, and at a window resize during scrolling, where the offset should survive and be clamped.

@@ -5,7 +5,9 @@
  * redraws the panel and sets the primary button's label, visibility and enabled flag each frame,
  * so the button follows state changes while the screen stays open. primaryAction sends a
  * HolotomeActionPayload or DanteAcceptPayload and closes, except for states other than available
- * and completed, where it only flips the viewing flag that render reads.
+ * and completed, where it only flips the viewing flag that render reads and returns to the top of
+ * the text. Body text is laid out as lines first and then drawn clipped to the space above the
+ * buttons or the offer's item box; text taller than that space scrolls by wheel, keys or bar.
  */
 package com.jalmerel.client.screen;
 
@@ -18,12 +20,17 @@
 import com.jalmerel.registry.ModItems;
 import com.jalmerel.titan.TitanDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -33,6 +40,22 @@
  * rewards, with Accept / Claim / View and Leave actions. Also shows Dante's Freelancer amulet offer.
  */
 public final class NpcQuestScreen extends Screen {
+    /** Distance between the tops of two wrapped lines. */
+    private static final int LINE_HEIGHT = 10;
+    /** Top of the button row, measured from the panel's top. */
+    private static final int BUTTONS_Y = 122;
+    /** Lowest edge of the body text above the buttons, measured from the panel's top. */
+    private static final int BODY_BOTTOM = BUTTONS_Y - 2;
+    /** Extra room above the first line, so that accents on capitals are not clipped. */
+    private static final int CLIP_OVERHANG = 3;
+    /** Left edge of the scroll bar from the screen's centre, between the text and the panel's edge. */
+    private static final int BAR_X = 104;
+    private static final int BAR_WIDTH = 3;
+    private static final int MIN_THUMB = 12;
+
+    /** One wrapped line of body text; y is relative to the top of the unscrolled body. */
+    private record BodyLine(FormattedCharSequence text, int y, int color) {}
+
     private final Component npcName;
     /** The NPC's quest id, or "" for the Dante offer. */
     private final String questId;
@@ -45,6 +68,14 @@
     private final int offerCost;
     /** Whether an {@link QuestState#ACTIVE} quest's full page is shown instead of the in-progress line. */
     private boolean viewing;
+
+    /** Pixels the body is scrolled down by; fractional so that small wheel steps add up. */
+    private double scroll;
+    /** Largest useful scroll, zero when the text fits; updated with the body area on every frame. */
+    private int maxScroll;
+    private int bodyTop;
+    private int bodyBottom;
+    private boolean draggingBar;
 
     /**
      * Created in init with an empty label; its label, visibility and enabled flag are set while
@@ -77,9 +108,9 @@
     @Override
     protected void init() {
         int cx = width / 2;
-        // The panel runs from height/2 - 70 to height/2 + 76, so 20-px buttons at +52 end at +72,
-        // inside its bottom edge.
-        int by = height / 2 + 52;
+        // The panel starts at height/2 - 70 and is 146 px tall, so 20-px buttons 122 px below its
+        // top end at 142, inside its bottom edge.
+        int by = height / 2 - 70 + BUTTONS_Y;
         // Two 80-px buttons with a 4-px gap, spanning cx - 82 to cx + 82.
         primary = addRenderableWidget(Button.builder(Component.empty(), b -> primaryAction())
                 .bounds(cx - 82, by, 80, 20).build());
@@ -115,6 +146,7 @@
             onClose();
         } else {
             viewing = !viewing; // ACTIVE: toggle the full quest page
+            scroll = 0;
         }
     }
 
@@ -152,36 +184,41 @@
             // With no quest found only a generic Done text is drawn, and the primary button keeps
             // its previous label and state.
             g.drawCenteredString(font, CommonComponents.GUI_DONE, cx, top + 40, 0xFFA9B9AF);
+            // No body is drawn here, so there is nothing to scroll either.
+            maxScroll = 0;
         } else {
             // Text starts 8 px inside the left edge at cx - 102, matching the 204-px wrap width
             // inside the 220-px panel.
             int tx = cx - w / 2 + 8;
             g.drawString(font, q.title(), tx, top + 22, 0xFFE0B040, false);
-            int y = top + 36;
+            // Line positions are relative to the body's top; drawBody adds the screen position.
+            List<BodyLine> body = new ArrayList<>();
+            int y = 0;
             int state = q.state();
             // An ACTIVE quest shows a single in-progress line until the primary button sets
             // viewing, which switches to the full page.
             boolean mainActive = state == QuestState.ACTIVE.ordinal() && !viewing;
             if (mainActive) {
-                wrap(g, Component.translatable("gui.huntik.quest.in_progress"), tx, y, 0xFFD7EBDD);
+                wrap(body, Component.translatable("gui.huntik.quest.in_progress"), y, 0xFFD7EBDD);
             } else {
                 // wrap returns the y below the last line; the extra 4 px separates the description
                 // from the objectives.
-                y = wrap(g, q.description(), tx, y, 0xFFD7EBDD) + 4;
+                y = wrap(body, q.description(), y, 0xFFD7EBDD) + 4;
                 for (QuestView.ObjectiveView o : q.objectives()) {
                     // An objective counts as done once progress reaches or passes needed, so 3 of
                     // 3 and 4 of 3 both get the tick.
                     boolean done = o.progress() >= o.needed();
                     Component line = Component.literal(done ? "✓ " : "• ").append(o.text());
-                    y = wrap(g, line, tx, y, done ? 0xFF74FFA0 : 0xFFFFFFFF);
+                    y = wrap(body, line, y, done ? 0xFF74FFA0 : 0xFFFFFFFF);
                 }
                 // The rewards line appears only when the rewards text resolves to a non-empty
                 // string.
                 if (!q.rewards().getString().isEmpty()) {
                     y += 4;
-                    wrap(g, Component.translatable("gui.huntik.holotome.rewards", q.rewards()), tx, y, 0xFFE0B040);
+                    wrap(body, Component.translatable("gui.huntik.holotome.rewards", q.rewards()), y, 0xFFE0B040);
                 }
             }
+            drawBody(g, body, cx, top + 36, top + BODY_BOTTOM);
             // AVAILABLE labels the button Accept, COMPLETED Claim, and any other state View.
             String key = state == QuestState.AVAILABLE.ordinal() ? "gui.huntik.quest.accept"
                     : state == QuestState.COMPLETED.ordinal() ? "gui.huntik.quest.claim" : "gui.huntik.quest.view";
@@ -198,25 +235,27 @@
     /** Draws the Dante offer body (the outer frame is drawn by the caller). */
     @SuppressWarnings("SpellCheckingInspection")
     private void renderOffer(GuiGraphics g, int cx, int top) {
-        // cx - 102 lines the text up with the left edge of the item box drawn below.
-        int tx = cx - 102;
-        int y = top + 24;
+        List<BodyLine> body = new ArrayList<>();
+        int y = 0;
         // A non-seeker gets one quoted line, no item box and a hidden primary button.
         if (offerState == DanteFoundationTrade.NOT_SEEKER) {
-            wrap(g, Component.literal("\"").append(Component.translatable("gui.huntik.dante.not_seeker")).append("\""),
-                    tx, y, 0xFFD7EBDD);
+            wrap(body, Component.literal("\"").append(Component.translatable("gui.huntik.dante.not_seeker")).append("\""),
+                    y, 0xFFD7EBDD);
+            drawBody(g, body, cx, top + 24, top + BODY_BOTTOM);
             primary.visible = false;
             return;
         }
         if (offerState == DanteFoundationTrade.CLAIMED) {
-            wrap(g, Component.literal("\"").append(Component.translatable("gui.huntik.dante.claimed_line")).append("\""),
-                    tx, y, 0xFFD7EBDD);
+            wrap(body, Component.literal("\"").append(Component.translatable("gui.huntik.dante.claimed_line")).append("\""),
+                    y, 0xFFD7EBDD);
         } else {
             // The three offer lines are stacked with 1 extra pixel between them.
             for (String key : new String[] { "gui.huntik.dante.line1", "gui.huntik.dante.line2", "gui.huntik.dante.line3" }) {
-                y = wrap(g, Component.literal("\"").append(Component.translatable(key)).append("\""), tx, y, 0xFFD7EBDD) + 1;
+                y = wrap(body, Component.literal("\"").append(Component.translatable(key)).append("\""), y, 0xFFD7EBDD) + 1;
             }
         }
+        // The text area ends 2 px above the item box.
+        drawBody(g, body, cx, top + 24, top + 90);
 
         // The item at stake.
         int sy = top + 92;
@@ -245,15 +284,127 @@
     }
 
     /**
-     * Splits the text into lines of at most 204 px, draws each 10 px below the last, and returns
-     * the next free y: three lines from y = 100 return 130.
-     */
-    private int wrap(GuiGraphics g, Component text, int x, int y, int color) {
+     * Splits the text into lines of at most 204 px, appends each to the list 10 px below the last,
+     * and returns the next free y: three lines from y = 100 return 130.
+     */
+    private int wrap(List<BodyLine> out, Component text, int y, int color) {
         for (FormattedCharSequence line : font.split(text, 204)) {
-            g.drawString(font, line, x, y, color, false);
-            y += 10;
+            out.add(new BodyLine(line, y, color));
+            y += LINE_HEIGHT;
         }
         return y;
+    }
+
+    /**
+     * Draws the lines between top and bottom, shifted by the scroll and clipped to that area, with
+     * a scroll bar beside them when they are taller than it.
+     */
+    private void drawBody(GuiGraphics g, List<BodyLine> lines, int cx, int top, int bottom) {
+        int content = lines.isEmpty() ? 0 : lines.getLast().y() + LINE_HEIGHT;
+        bodyTop = top;
+        bodyBottom = bottom;
+        maxScroll = Math.max(0, content - (bottom - top));
+        // The text can get shorter while the screen is open, so the old offset may be too large.
+        scrollTo(scroll);
+
+        int offset = Mth.floor(scroll);
+        g.enableScissor(cx - 102, top - CLIP_OVERHANG, cx + 102, bottom);
+        for (BodyLine line : lines) {
+            g.drawString(font, line.text(), cx - 102, top + line.y() - offset, line.color(), false);
+        }
+        g.disableScissor();
+
+        if (maxScroll > 0) {
+            int thumb = thumbHeight();
+            int thumbY = top + (int) ((bottom - top - thumb) * scroll / maxScroll);
+            g.fill(cx + BAR_X, top, cx + BAR_X + BAR_WIDTH, bottom, 0xFF2E6A48);
+            g.fill(cx + BAR_X, thumbY, cx + BAR_X + BAR_WIDTH, thumbY + thumb, 0xFF58E58A);
+        }
+    }
+
+    /** The thumb takes the same share of the bar as the visible text takes of the whole. */
+    private int thumbHeight() {
+        int view = bodyBottom - bodyTop;
+        return Math.max(MIN_THUMB, view * view / (view + maxScroll));
+    }
+
+    private void scrollTo(double target) {
+        scroll = Mth.clamp(target, 0, maxScroll);
+    }
+
+    /** Centres the thumb on the pointer; only called while maxScroll is positive. */
+    private void dragBarTo(double mouseY) {
+        int thumb = thumbHeight();
+        int travel = bodyBottom - bodyTop - thumb;
+        scrollTo((mouseY - bodyTop - thumb / 2.0) * maxScroll / travel);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (maxScroll > 0) {
+            scrollTo(scroll - scrollY * LINE_HEIGHT);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        int barX = width / 2 + BAR_X;
+        if (button == InputConstants.MOUSE_BUTTON_LEFT && maxScroll > 0
+                && mouseX >= barX && mouseX < barX + BAR_WIDTH
+                && mouseY >= bodyTop && mouseY < bodyBottom) {
+            draggingBar = true;
+            dragBarTo(mouseY);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingBar && maxScroll > 0) {
+            dragBarTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == InputConstants.MOUSE_BUTTON_LEFT) {
+            draggingBar = false;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    /** Only the paging keys scroll; the arrow keys are left to the buttons' focus navigation. */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (maxScroll > 0) {
+            // One line of the old page stays in view after a page step.
+            int page = bodyBottom - bodyTop - LINE_HEIGHT;
+            switch (keyCode) {
+                case InputConstants.KEY_PAGEUP -> {
+                    scrollTo(scroll - page);
+                    return true;
+                }
+                case InputConstants.KEY_PAGEDOWN -> {
+                    scrollTo(scroll + page);
+                    return true;
+                }
+                case InputConstants.KEY_HOME -> {
+                    scrollTo(0);
+                    return true;
+                }
+                case InputConstants.KEY_END -> {
+                    scrollTo(maxScroll);
+                    return true;
+                }
+                default -> { }
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     /**
